The card reader list always shows every row it was given. When many readers are around, or many reader types are offered, the operator has to scroll through all of them to find the right one.

Let a screen narrow the list by typed text. Only rows whose displayed text contains it should remain, ignoring letter case and surrounding spaces, for both kinds of list. Empty text brings everything back. The narrowing must keep up when the list contents change and the adapter is notified. A row's id should still give its place in the full list. Lists that nobody narrows must behave as today.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Nothing sits between what the list holds and what the operator sees, so a screen that wants fewer rows has to build another list and another adapter, or alter the list it handed over. The gap is worth closing here, because only this class knows what text each row displays.

That knowledge is currently locked inside getView. The switch there casts the element to String for SELECT_READER and calls getInfo on a Reader for SELECT_READER_TYPES, storing the result in showText. A filter has to compare against exactly that text, otherwise an operator could type something visible on a row and see the row vanish. So the text lookup moves into a small getRowText method that both the filter and getView use. Any other behaviour type still yields null text, as showText does today when no case matches.

The obvious platform route is to implement Filterable and supply a Filter. I decide against it because its matching step runs on a worker thread, while data is the caller's own list and may be changed on the main thread at the same moment. Making that safe means copying the list and coordinating the copies. Lists of card readers are probably short, and comparing a few strings is cheap, so a plain setFilterText method that works synchronously on the main thread is enough and easier to reason about.

The second choice is what to remember. I could keep a second list of matching elements, but then a row could no longer say where it came from. Instead I keep shownPositions, the positions in data of the matching rows, and leave it null while no filter is active. Null is a useful state: getCount then falls through to data.size() and getItemId to the plain position, so an unfiltered adapter keeps reading the live list exactly as it does now.

Row ids deserve care. Today the id equals the position, and with every row shown that is also the position in data. Once rows are hidden the two meanings split, and the place in the full list is the useful one, since it lets a click listener get back to the item the screen started from. getItemId therefore returns the entry from shownPositions, and getItem uses that id to fetch the element. The existing comment about ids needs rewording: filtering leaves them alone, while reordering the list still changes them.

Take a SELECT_READER list holding "Reader A-17", "Reader B-20" and "Terminal b-3". Under the present lines getCount gives 3, getItem(0) gives "Reader A-17" and getItemId(0) gives 0, and there is no way to ask for less. With the new lines and no filter text, those three answers are identical. After setFilterText(" B-") the text is trimmed and lower-cased to "b-", which matches the second and third rows. shownPositions becomes 1 and 2, so getCount gives 2, getItem(0) gives "Reader B-20", and getItemId(0) gives 1.

For SELECT_READER_TYPES the same thing happens with getInfo as the text. If a first reader's info is "Pinpad" and a second's is "Mobile reader", typing "mob" leaves one row, whose id is 1. getView must then take both the text and the icon from the same element. Today it indexes data with the raw position in three places, and under a filter that would draw the "Pinpad" reader in the only remaining row. I fetch the item once through getItem and use it for everything, so text and icon cannot drift apart.

Contents can also change while a filter is active. A caller that adds a reader to its list and calls notifyDataSetChanged expects the new row to appear if it matches. If the matches were computed only in setFilterText, they would be stale at that point, and after a removal they could even point past the end of data. So I override notifyDataSetChanged to rebuild shownPositions before telling the observers, and setFilterText simply stores the text and calls it. There is one place that computes matches, and the view always hears about it right afterwards.

Some inputs need a definite answer. Null, empty or all-blank text means no filter, which suits an emptied search field. Text that matches nothing gives an empty shownPositions, not null, so the count is 0 and the list is correctly empty. A Reader whose info is null would display no text, so it cannot match and is skipped, but it returns when the filter is cleared. Both sides are lower-cased in the same way, so typed case never matters.

The constructor keeps its signature and starts with empty filter text. I know of one caller, which passes the main panel's items and the onStart behaviour; it compiles and gets the full list as before. What still has to be checked, once a screen starts filtering, is how its click handling finds the chosen reader. If it uses the raw row position against its own items, it should switch to the id or to getItem.

The comment on data also changes, because the casts that fail on a wrong element type now live in getRowText as well as getView. A mismatched list still fails with ClassCastException; with a filter set it merely fails during matching, before any row is drawn.

Tests should pin the unfiltered case first: count, items and ids equal to the list, including after an element is added without any filter. Then the three-string example with its ids, a search that matches nothing, and clearing with null and with blanks. One more should add and remove elements under an active filter and notify, and another should check that a filtered Reader row gets the text and icon of the same reader.

@@ -2,7 +2,8 @@
  * List adapter that shows card readers in one of two row layouts, chosen by the BehaviorType given
  * at construction. For SELECT_READER the data list holds plain strings shown as the row text. For
  * SELECT_READER_TYPES it holds Reader objects: each one's info becomes the text and its card
- * reader type picks an icon through isDrawable.
+ * reader type picks an icon through isDrawable. setFilterText narrows either list to the rows whose
+ * text contains what was typed.
  */
 package ru.fenvavo.basempos.gui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.basempos.R;
@@ -30,10 +32,18 @@
 	private LayoutInflater inflater=null;
 	/**
 	 * The element type must match behaviorType: String for SELECT_READER, Reader for
-	 * SELECT_READER_TYPES, or the casts in getView throw ClassCastException.
+	 * SELECT_READER_TYPES, or the casts in getView and getRowText throw ClassCastException.
 	 */
 	private List data;	
 	private BehaviorType behaviorType;
+	/**
+	 * Trimmed and in lower case; empty while every row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in data of the rows that match filterText, or null while every row is shown.
+	 */
+	private List<Integer> shownPositions = null;
 
 	public CardReadersListAdapter(Context context, List data, BehaviorType behaviorType) {
 		this.context = context;
@@ -43,16 +53,42 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shownPositions == null ? data.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get((int)getItemId(position));
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change if the list is reordered.
-		return position;
+		// The position in data doubles as the id: a filter keeps ids, reordering the list changes them.
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Shows only the rows whose text contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. Call it on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so the shown rows are worked out again.
+		List<Integer> positions = null;
+		if (filterText.length() > 0) {
+			positions = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				String rowText = getRowText(data.get(i));
+				if (rowText != null && rowText.toLowerCase().contains(filterText)) {
+					positions.add(i);
+				}
+			}
+		}
+		shownPositions = positions;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,22 +106,27 @@
 		}
 		TextView text = (TextView) vi.findViewById(R.id.card_reader_name_tv);
 
-		String showText = null;
-		switch (behaviorType) {
-			case SELECT_READER:
-				showText = (String)data.get(position);
-				break;
-			case SELECT_READER_TYPES:
-				ImageView image = (ImageView) vi.findViewById(R.id.card_reader_image);
-				showText = ((Reader)data.get(position)).getInfo();
-
-				Integer imageId = isDrawable(((Reader)data.get(position)).getCardReaderType());
-                image.setImageResource(imageId);
-				break;
+		Object item = getItem(position);
+		String showText = getRowText(item);
+		if (behaviorType == BehaviorType.SELECT_READER_TYPES) {
+			ImageView image = (ImageView) vi.findViewById(R.id.card_reader_image);
+			Integer imageId = isDrawable(((Reader)item).getCardReaderType());
+			image.setImageResource(imageId);
 		}
 		text.setText(showText);
 
 		return vi;
+	}
+
+	private String getRowText(Object item) {
+		switch (behaviorType) {
+			case SELECT_READER:
+				return (String)item;
+			case SELECT_READER_TYPES:
+				return ((Reader)item).getInfo();
+			default:
+				return null;
+		}
 	}
 
 	private Integer isDrawable(CardReaderType cardReaderType) {
